The web form screen keeps every followed link inside its own view, but the user has no way back to an earlier page. Pressing the system back button closes the whole screen, and a recreation of the activity, for example on rotation, starts again at the first page. Make the system back button step back through the visited pages and close the screen only from the first one. After a recreation, reopen the page the user was on with its history, or the start page if that is not possible. The title bar's back button must still close the screen from any page.

The header comment says that MyBrowser keeps every followed link inside the same view, so the WebView builds up a history of pages as the user works through the form. The activity never uses that history. It has no back handling of its own, so the system back button gets the AppCompatActivity default, which closes the screen. A user who follows one wrong link therefore loses the whole screen instead of one page.

The second half of the problem has a different cause. onCreate receives savedInstanceState, passes it to super and then calls setupUI without it. setupUI always ends in loadUrl with the address from LocalServerInterceptor.redirect. A WebView does not save its page history with the rest of the view hierarchy, so a recreated activity always shows the start page. Back navigation that forgets its history on rotation would be only half useful, so I treat both as one feature.

Take a user who opens start page A and follows a link to page B. Under the present code, one press of the system back button on B closes the activity. With the new onBackPressed, canGoBack is true on B, so goBack shows A and the activity stays open. A second press finds canGoBack false and falls through to super.onBackPressed, which closes the screen as it does today. If the user never leaves A, the first press still closes it.

Now take the same user rotating the device on B, assuming that the manifest lets the activity be recreated, which is still worth checking. Today setupUI loads A again and B is gone. With the change, onSaveInstanceState calls saveState on the WebView, and the next onCreate hands the bundle to setupUI. restoreState then brings back B with A behind it, and the system back button continues to work from there.

The title bar's back button could have been given the same stepping behaviour, but I leave it alone. Its listener calls finish, and its comment says that it matches backActivity. It is also a useful way out: a page that forwards by script could add its target to the history again each time the user steps back to it, and the system back button would then probably never reach the first page. I extend the comment there so that the difference between the two buttons reads as intended.

For the restore I compare the start address as well as the history. The address loaded first is whatever redirect returns, and the class name suggests that the result could depend on a local server, so it may probably differ between two creations of the activity. Saved pages opened through an outdated address might no longer load. I therefore store startUrl beside the WebView state and restore only if the saved value equals the one just obtained. Otherwise the start page is loaded, which is exactly what happens today.

There is one more way for the restore to come up empty. If the activity is saved before any page has entered the history, saveState has nothing to write, and restoreState later returns null. The new openPages treats that null like a missing bundle and calls loadUrl. The user never ends up with a blank view, because every path that does not restore a history loads the start page. On a first launch savedInstanceState is null, so neither the comparison nor restoreState is evaluated.

The order inside setupUI matters. The client and the settings, including javaScriptEnabled and useWideViewPort, have to be in place before any page opens, whether it is loaded or restored. Today loadUrl already comes after them, and I put the call to openPages in the same position. The restored page is therefore displayed under the same settings as a freshly loaded one.

The WebView is now needed in onSaveInstanceState, onBackPressed and openPages as well as in setupUI, so repeating findViewById in each of them is no longer attractive. I keep it in a lateinit property that setupUI assigns first. That is safe because onCreate calls setupUI right after setContentView, and both the state callback and the back button arrive after onCreate. startUrl is a nullable String, which fits whether or not redirect declares a nullable result.

setupUI is public, so I give it a parameter that defaults to null instead of a mandatory one. A plain setupUI call still compiles in Kotlin and still loads the start page. Both places that open this activity do so by its class, and ChatChoiceClickListener passes an empty array of extras. Neither needs anything new, because the saved state comes from the system and not from the launching intent.

The feature has limits that I accept. saveState keeps the history and not the text typed into a page, so half-filled fields can still be lost on recreation; the comment in onSaveInstanceState says so. A link that is still loading is probably not in the history yet, so pressing back at that moment on the first page still closes the activity. Tracking pending loads would take extra state for a short moment, and closing is what the button does there today.

An instrumented test should pin down four things. From the second page, one system back press shows the first page and leaves the activity running, and the next press finishes it. Recreating the activity on the second page shows that page again with canGoBack true. A saved bundle with a different start address leads to the start page instead of the old history. Finally, a click on btnDashboardBack finishes the activity from the second page, so that nobody later merges the two buttons by accident.

@@ -2,6 +2,9 @@
  * Shows a web page inside a WebView under a title bar whose back button closes the activity.
  * setupUI configures the WebView and loads the address returned by
  * LocalServerInterceptor.redirect, and MyBrowser keeps every followed link inside that same view.
+ * The system back button steps back through the pages visited there and closes the activity only
+ * from the first one. The visited pages are saved with the instance state, and a recreated activity
+ * reopens them instead of loading the start page.
  * Fonts come from ViewPump: attachBaseContext wraps the base context so that inflated views pass
  * through the interceptor chain, and onCreate installs a Calligraphy interceptor that uses the
  * app's default font. The other public methods take a View and either close the activity, show a
@@ -33,12 +36,20 @@
 
 class ChatPopupActivity : AppCompatActivity(), AnkoLogger {
 
+    private companion object {
+        const val STATE_START_URL = "startUrl"
+    }
+
+    // Both are assigned in setupUI, before anything else can use them.
+    private lateinit var webView: WebView
+    private var startUrl: String? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Set layout
         setContentView(R.layout.activity_chat_popup)
-        setupUI()
+        setupUI(savedInstanceState)
 
         ViewPump.init(
                 ViewPump.builder()
@@ -52,6 +63,22 @@
                         )
                         .build()
         )
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view hierarchy does not save the page history, so the WebView is asked for it here.
+        // Text typed into a page is not part of that state.
+        webView.saveState(outState)
+        outState.putString(STATE_START_URL, startUrl)
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     public override fun attachBaseContext(newBase: Context) {
@@ -78,27 +105,42 @@
 
     /** Web View **/
 
-    fun setupUI() {
-        findViewById<WebView>(R.id.webView).webViewClient = MyBrowser()
-        findViewById<WebView>(R.id.webView).settings.loadsImagesAutomatically=true
-        findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
+    fun setupUI(savedInstanceState: Bundle? = null) {
+        webView = findViewById(R.id.webView)
+        webView.webViewClient = MyBrowser()
+        webView.settings.loadsImagesAutomatically=true
+        webView.settings.javaScriptEnabled = true
+        webView.visibility = View.VISIBLE
         // Together with loadWithOverviewMode below, this lays the page out at its own viewport
         // width and then zooms it out to fit the screen.
-        findViewById<WebView>(R.id.webView).settings.useWideViewPort = true
+        webView.settings.useWideViewPort = true
 
-        findViewById<WebView>(R.id.webView).settings.loadWithOverviewMode = true
-        findViewById<WebView>(R.id.webView).loadUrl(LocalServerInterceptor.redirect("https://www2.service.example/new_servonline.asp"))
+        webView.settings.loadWithOverviewMode = true
+        startUrl = LocalServerInterceptor.redirect("https://www2.service.example/new_servonline.asp")
+        openPages(savedInstanceState)
 
         // navigation
         findViewById<TextView>(R.id.tvDashboardTitle).text = getString(R.string.form_online)
         // This has the same effect as backActivity, but it is attached in code to the title bar's
-        // back button.
+        // back button. Unlike the system back button, it closes the activity from any page.
         findViewById<ImageButton>(R.id.btnDashboardBack).setOnClickListener {
             this.finish()
         }
 
 
+    }
+
+    /**
+     * Reopens the pages saved in savedInstanceState. Loads the start page instead when nothing was
+     * saved or when the saved pages belong to a different start address.
+     */
+    private fun openPages(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState != null &&
+                savedInstanceState.getString(STATE_START_URL) == startUrl &&
+                webView.restoreState(savedInstanceState) != null
+        if (!restored) {
+            webView.loadUrl(startUrl)
+        }
     }
 
     fun readTerms(v: View) {
